The Triangle lesson list says topics must stay unique, but nothing enforces it. A copy-pasted entry with a repeated topic or page would load silently and make lessons ambiguous. A repeated topic or learn page in this section should fail as soon as the list is built.

There is also no way to get one Triangle lesson by its topic or its learn page without scanning the whole list. That lookup is wanted here, returning nothing for unknown values.

The lessons list is built once, during class initialisation, by eleven calls to createLesson. Each call passes the section "Triangle", a topic, an interaction factory and a learn path straight to the Lesson constructor. The comment above the list says topics must stay unique so findLesson can tell them apart. Nothing here checks that. If a topic or a learn path is repeated, both Lesson objects are created and returned from getLessons, and the mistake only shows up later as the wrong lesson being picked. This file is the only place that knows the Triangle topics, so it is the natural place to guard them.

I want to check uniqueness while the list is being built. I can't rely on reading values back from Lesson, because this file calls no accessor on it. So createLesson will record each topic and learn path in two static lists as it goes, and reject anything already recorded. The calls happen in argument order inside listOf, so index i of each list matches index i of lessons. That alignment gives a cheap lookup. getLessonByTopic and getLessonByLearnPath find the index with indexOf and return lessons.get(index), or null when the value is absent. I prefer this to rebuilding a map from the finished list, which would need accessors I can't assume exist. It is also simpler than changing Lesson itself, which other sections probably share.

Static initialisation order matters. INSTANCE is created first, and the private constructor touches nothing. The two recording lists must be declared before lessons, so they exist when listOf evaluates its arguments. Declaring them between the constructor and createLesson satisfies that. After initialisation nothing calls createLesson again, since it is private. The lists then stay read-only, and class initialisation already makes them safely visible to other threads.

A duplicate throws IllegalStateException naming the repeated topic or path. Because it is thrown from a static initialiser, callers see an ExceptionInInitializerError the first time TriangleLessons is touched. For the current eleven entries no duplicate exists, so nothing changes. LessonCatalog still gets the same list from TriangleLessons.INSTANCE.getLessons(), in the same order. The list comment needs one extra sentence saying a duplicate stops the class from loading, and the createLesson comment should mention the check.

Examples with today's entries: getLessonByTopic("Altitudes") returns the sixth lesson, index 5, the one bound to AltitudesFactory.INSTANCE. getLessonByLearnPath("area_triangle.html") returns the last lesson, index 10. Lookups are case-sensitive, so getLessonByTopic("altitudes") returns null, as does any topic from another section. Suppose someone adds a second entry titled "Area" that points at a different page. Today that loads fine and getLessons has twelve entries. With the check, class loading fails with "Duplicate topic in Triangle: Area".

Tests should pin down several things. Both lookups should return the same object as the matching element of getLessons. Unknown values and differently cased values should return null. Every topic and learn path in the current list should be distinct, which is implied by the class loading at all. The duplicate path itself is hard to exercise without a second list, so I would rely on the class loading successfully as the guard for the real entries.

@@ -1,5 +1,6 @@
 package app.geometry.lessons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.plot.TriangleSketch;
@@ -14,9 +15,25 @@
     }
 
     /**
-     * Every lesson made here gets the section "Triangle".
+     * Topics and learn paths in the order createLesson saw them, which is the order of lessons.
+     * Filled only while the class initialises and read-only afterwards.
+     */
+    private static final List<String> topics = new ArrayList<>();
+    private static final List<String> learnPaths = new ArrayList<>();
+
+    /**
+     * Every lesson made here gets the section "Triangle". A repeated topic or learn path
+     * fails class initialisation instead of producing an ambiguous lesson.
      */
     private final Lesson createLesson(String topic, Function0<? extends SceneHost> interaction, String learnPath) {
+        if (topics.contains(topic)) {
+            throw new IllegalStateException("Duplicate topic in Triangle: " + topic);
+        }
+        if (learnPaths.contains(learnPath)) {
+            throw new IllegalStateException("Duplicate learn path in Triangle: " + learnPath);
+        }
+        topics.add(topic);
+        learnPaths.add(learnPath);
         return new Lesson("Triangle", topic, interaction, learnPath);
     }
 
@@ -24,7 +41,8 @@
      * The order of this list is the order lessons appear in the Triangle section. The first two
      * entries are bound to TriangleClassifier.factory, and Equilateral, Isosceles and Scalene are
      * bound to TriangleSketch.factory. The others use shared no-argument factories. Topics must
-     * stay unique within "Triangle" so findLesson can tell them apart.
+     * stay unique within "Triangle" so findLesson can tell them apart; a duplicate topic or
+     * learn path stops the class from loading.
      */
     private static final List<Lesson> lessons = kotlin.collections.CollectionsKt.listOf(
             INSTANCE.createLesson("Introduction", new TriangleIntroductionFactory(TriangleClassifier.factory), "triangle_introduction.html"),
@@ -44,4 +62,20 @@
     public final List<Lesson> getLessons() {
         return lessons;
     }
+
+    /**
+     * Returns the Triangle lesson with exactly this topic, or null if there is none.
+     */
+    public final Lesson getLessonByTopic(String topic) {
+        int index = topics.indexOf(topic);
+        return index < 0 ? null : lessons.get(index);
+    }
+
+    /**
+     * Returns the Triangle lesson whose learn page is exactly this path, or null if there is none.
+     */
+    public final Lesson getLessonByLearnPath(String learnPath) {
+        int index = learnPaths.indexOf(learnPath);
+        return index < 0 ? null : lessons.get(index);
+    }
 }
